The header above the stock log list does not show everything that narrows the list. A search can carry a batch number and a container number, and every page is requested with them, yet neither appears on the screen. What the header does show is the search's code, which is not sent at all. A user looking at a short or empty list therefore cannot tell which conditions caused it. Please show the batch number and the container number with the other conditions, each labelled, and only when it is set. Requests and existing header fields should stay as they are.

The list is narrowed by more than the header admits. The call to StockService.getStockLogList passes search.batch_number and search.container_no right after the offset and the page size of 20, so both take part in every request. updateHeaderView fills views for the warehouse name, the product name, the code and the two dates, and it does nothing with either of those two values.

The code makes this more confusing. updateHeaderView puts search.code into tv_code, but code is not among the arguments of getStockLogList. It is probably a typed or scanned value from which the batch number and the container number are derived, although I would have to check the search screen to be sure. Either way, the header shows a value that the request never sends and leaves out two values that it does send.

Take a search with batch_number "B2031", container_no "" and code "X1". Today the request carries "B2031", while the header shows "X1" in tv_code and never mentions the batch. If only a handful of entries come back, the user has no way to see that the batch number is the reason. With the new rows, the same search keeps "X1" where it is and gains one line below the header that reads 批次号： followed by B2031. The empty container number produces no line.

The obvious alternative is to add two more views to R.layout.header_stock_log_list and fill them next to the existing ones. That means changing a layout resource as well, and the views would have to be hidden whenever a value is empty. onInit already hands a view to adapter.addHeaderView, so I can build the rows in code and add them through the same call. That keeps the whole change inside this activity, and a condition that is not set simply has no view.

I also considered joining the two numbers onto the text of tv_code. That would mix values that filter the list with one that does not, and it would change a field users already know. Separate labelled rows keep the existing text exactly as it is and say plainly what each number is.

Each row is a horizontal LinearLayout with a label and a value. The label takes the width it needs, and the value gets a width of 0 with a weight of 1, so it fills the rest of the line. A long container number then wraps inside its own column instead of running off the edge. The row itself gets MATCH_PARENT as its width, which the weight needs in order to have space to share out.

Whether a row appears depends on isNullOrEmpty. I prefer that to a check for blank text, because the request passes the strings exactly as they stand in search. A value consisting only of spaces is still sent and may still narrow the list, so hiding its row would bring back the mismatch I want to remove. Null and "" both mean that the condition is not set, and neither gets a row.

The order of the rows follows from the order of the calls. headerView is added first, and addConditionRows runs after updateHeaderView, so the new rows should sit below the existing header, since the adapter appends header views when no index is given. The batch number comes before the container number, the same order as in the request. If both are set, the user sees two rows, and if neither is set, the screen looks as it does today.

The rows are built once, in onInit, just like the rest of the header. That is enough, because the comment there already says the header shows the search as it was received and is not refreshed by later loads. Building them in onLoad would be wrong, since onLoad also runs when isLoadMore is true and each further page would add the same rows again.

The sales agent is a different case. search.sell_agent_id is sent as well, but it is an id, and nothing in the header code or the request gives me a name to go with it. Printing a bare id would not help the person reading the list, so I leave it out and limit the change to the two numbers, which mean something as they stand. The result of is_sell() would need wording I cannot settle from these lines, so it stays out too.

Nothing changes for callers. StockLogSearchActivity opens the screen with StockLogListActivity.start(activity, search), and start keeps its signature and its "search" extra. The arguments of getStockLogList stay the same, so the server receives what it receives now. The labels, the text size and the paddings become private constants in the companion object. The label wording and the spacing should still be compared with the search screen and the header layout, because I choose them here without a shared resource. The file comment also needs correcting, since it describes a single header row and says the fields shown there are the ones sent.

A test should start the activity with four searches: both numbers set, only the batch number, only the container number, and neither. It should expect two, one, one and zero extra rows, with the batch number first when both are present. It should also check that tv_code still shows search.code in every case, and that loading a second page leaves the number of rows unchanged. A further case with a null number and one with "" would pin down that both count as not set.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock log entries that match a StockLogSearch received in the intent, fetched page by
- * page. The search fields are shown once in a header row added above the list. Each load sends
- * those same fields to StockService with a page size of 20. Tapping an entry opens the check
+ * page. The search is shown once in a header added above the list, with an extra row each for the
+ * batch number and the container number when they are set. Each load sends the search conditions
+ * to StockService with a page size of 20. Tapping an entry opens the check
  * detail or the sales detail, depending on the entry's type.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -50,6 +54,8 @@
         // Runs once, so the header shows the search as it was received and is not refreshed by
         // later loads.
         updateHeaderView(headerView)
+        // Added after headerView, so these rows sit below it.
+        addConditionRows()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -57,6 +63,8 @@
         // when isLoadMore is true. Each request asks for 20 rows from there.
         val start = listData.getPageStart(isLoadMore)
 
+        // batch_number and container_no narrow every page, so addConditionRows shows them to the
+        // user when they are set.
         StockService.getStockLogList(start, 20, search.batch_number, search.container_no, search.sell_agent_id, search.warehouseId, search.is_sell(), search.productId, search.beginDate, search.endDate)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -79,6 +87,8 @@
         headerView.run {
             findViewById<TextView>(R.id.tv_warehouse_id).text = search.warehouseName
             findViewById<TextView>(R.id.tv_good_id).text = search.productName
+            // The code is only shown, it is not part of the request. The batch number and the
+            // container number that are sent get their own rows in addConditionRows.
             findViewById<TextView>(R.id.tv_code).text = search.code
             // The dates are shown as the raw strings held in search. When they were never set,
             // these views show whatever value the object holds.
@@ -86,6 +96,49 @@
             findViewById<TextView>(R.id.tv_end_time).text = search.endDate
         }
 
+    }
+
+    /**
+     * Adds a header row for the batch number and one for the container number, in the order in
+     * which they are sent. Called once from onInit, since every call would add the rows again.
+     */
+    private fun addConditionRows() {
+        addConditionRow(LABEL_BATCH_NUMBER, search.batch_number)
+        addConditionRow(LABEL_CONTAINER_NO, search.container_no)
+    }
+
+    private fun addConditionRow(label: String, value: String?) {
+        // A condition that is not set gets no row.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        val horizontal = conditionPaddingPx(CONDITION_PADDING_HORIZONTAL_DP)
+        val vertical = conditionPaddingPx(CONDITION_PADDING_VERTICAL_DP)
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        row.addView(createConditionText(label),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The value takes the rest of the line, so a long one wraps in its own column.
+        row.addView(createConditionText(value),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        adapter.addHeaderView(row)
+    }
+
+    private fun createConditionText(content: String?): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONDITION_TEXT_SIZE_SP)
+        return textView
+    }
+
+    private fun conditionPaddingPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -108,6 +161,13 @@
     override fun getContentResId() = R.layout.layout_pull_to_refresh
 
     companion object {
+        private const val LABEL_BATCH_NUMBER = "批次号："
+        private const val LABEL_CONTAINER_NO = "柜号："
+
+        private const val CONDITION_TEXT_SIZE_SP = 14f
+        private const val CONDITION_PADDING_HORIZONTAL_DP = 15f
+        private const val CONDITION_PADDING_VERTICAL_DP = 5f
+
         /**
          * Puts the search into the "search" extra that onInit casts back, so the screen must be
          * opened with a StockLogSearch.
